Column captions keep the label text they first loaded. When a label comes from a model that loads on demand, the caption goes on showing the old text in later requests, and the loaded value stays in the page state. Captions should release their label after each request, like any other Wicket model.

The caption text starts from label.getObject(), so this model is a wrapper around another Wicket model. Wicket models have two halves: getObject may load a value, and detach lets it go at the end of the request. Only the first half is passed on here. The inherited detach deals with the object that the base Model holds itself and knows nothing of the label field, so the wrapped model never hears that the request is over, unless something else happens to detach it.

For a label that holds a fixed string this does no harm. For a LoadableDetachableModel it does. Suppose the label resolves to "Name" in the first request and the user then switches language, so that it would resolve to "Nom". Today the wrapped model still counts as attached, label.getObject() returns "Name" again, and the caption is built from the old word. With detach forwarded, the label drops its value after the first request and the second one starts the caption from "Nom". A label that always holds "Name" gives "Name" both before and after. The loaded value also no longer stays with the live page between requests.

I override detach, call super first and then label.detach(). Copying the label text into a plain string when the model is created would avoid the lifecycle question, but it would freeze the text for good, which is the very fault I want to remove. I leave the orderable content alone: it is not a model, and nothing here suggests that it has a request lifecycle. SortableCaptionLink creates an anonymous subclass of this model and passes it to setLabel, so it inherits the override without any change. The component showing the label probably detaches its model in the usual Wicket way, which is worth checking.

If the same label model is also used elsewhere, it may be detached twice, which is harmless, because a loadable model simply loads again on the next read. The visible cost is one load of the label per request. A test should use a loadable label whose source changes between two reads, call detach on the caption model in between, and expect the second caption to carry the new text. It should also check that the label reports itself as not attached after detach. The header comment should state this behaviour, since it already describes how the caption stays current.

@@ -2,7 +2,9 @@
  * Builds the HTML caption for a sortable column on every getObject call, so it follows ordering
  * changes without being reset. The label is wrapped and given a direction arrow only when this
  * property is the last key of the content's current ordering. A non-empty additional label is
- * added in its own div.
+ * added in its own div. The wrapped label model is detached together with this model, so a label
+ * that is loaded on demand is loaded again in the next request and its value is not stored with
+ * the page.
  */
 package dlab.web.navigation.view;
 
@@ -32,6 +34,14 @@
 		this.label = label;
 		this.orderByProperty = orderByProperty;
 		this.orderableContent = orderableContent;
+	}
+
+	@Override
+	public void detach() {
+		super.detach();
+		// The inherited detach only handles the object held by Model itself. Without this call a
+		// loadable label would stay attached and keep its first value in later requests.
+		label.detach();
 	}
 
 	@Override
